The venue banner autoplay stalls: every page stays up for two ticks instead of one, and the very first tick changes nothing, because the page-change listener keeps pulling the autoplay counter back. Each tick should move one page on, wrapping after the last.

Each autoplay tick calls setCurrentItem with currentBanner++ modulo the banner count. The page-change listener sets currentBanner back to position whenever a page is selected. ViewPager reports the selection synchronously from inside setCurrentItem, after the post-increment has already been applied, so the listener undoes the increment. The next tick then asks for the page already on screen.

With 3 banners and the pager on page 0, the current ticks work like this. The first tick requests 0, which is already shown, and the counter goes to 1. The second requests 1, and the listener resets the counter to 1. The third requests 1 again. The fourth requests 2, and the fifth requests 2 again. Each page is held for two ticks, and the action's doc comment ("0, 1, 2, 0") does not match that. After the fix, every tick moves to (current + 1) % 3, giving 1, 2, 0, 1. If the user swipes to page 2, the next tick shows 0 rather than 2 again.

One option is to have the listener store position + 1. That is fragile, though: the counter would still start at 0 while page 0 is on screen, so the first tick would still be wasted. I prefer to derive the next page from pager.getCurrentItem(). ChildViewPager is probably a ViewPager subclass, because setCurrentItem and setOnPageChangeListener are already called on it. I assign the result to currentBanner before calling setCurrentItem so the field still holds the page being shown. The listener keeps setting currentBanner and curPos as it does now. Only its comment changes, because autoplay no longer relies on the listener's value to resume from a page the user picked.

Edge cases: with a single banner, (0 + 1) % 1 is 0, but autoplay is only scheduled for more than one banner, and the existing size > 0 guard still covers an empty list. The cursor dot keeps working, because onPageSelected still fires for each real page change and calls moveCursorTo before curPos is updated. A test should check that, with 3 banners, successive runs of action land on 1, 2, 0, and that a manual selection of page 1 is followed by page 2.

@@ -657,8 +657,8 @@
 					@Override
 					public void onPageSelected(int position) {
 						// The cursor moves and both indices are updated only for positions that
-						// have a banner entry; this keeps autoplay going on from the page the user
-						// selected.
+						// have a banner entry. Autoplay counts on from the page the pager shows,
+						// so after a page the user selects the next tick shows the following one.
 						if(position<listBanner.size()){
 							moveCursorTo(position);
 							currentBanner=position;
@@ -822,15 +822,18 @@
 	private final int BANNER_DELAY=5*1000;
 	private Handler handlerBanner=new Handler();
 	/**
-	 * Moves to the page at currentBanner modulo the banner count and then schedules itself again.
-	 * With 3 banners the pages go 0, 1, 2, 0. After the user selects page 2, the next tick shows 2
-	 * again and then goes on from 0.
+	 * Moves one page on from the page the pager shows, wrapping to the first after the last, and
+	 * then schedules itself again. With 3 banners the pages go 0, 1, 2, 0, and after the user
+	 * selects page 2 the next tick shows 0.
 	 */
 	private Runnable action=new Runnable() {
 		@Override
 		public void run() {
 			if(listBanner.size()>0){
-				pager.setCurrentItem(currentBanner++%listBanner.size());
+				// Counting from the shown page means every tick really moves on, even though
+				// the page-change listener sets currentBanner to the selected position.
+				currentBanner=(pager.getCurrentItem()+1)%listBanner.size();
+				pager.setCurrentItem(currentBanner);
 			}
 			handlerBanner.postDelayed(action, BANNER_DELAY);
 		}
